The worker list tests only cover the happy path of the search box and tapping from a menu-filtered list. Nothing checks that a search with no matches empties the list, that clearing the search brings all five workers back, that matching ignores case for lowercase input, or that tapping a row in a search result opens the worker in that row rather than the one at the same position in the full list. The backend-down test only waits for the error toast and never checks that no rows appear. These are the behaviours users hit, so they should be covered.

The tests start the `Workers` activity with Robolectric. `loaded` waits until the list view holds five entries. The first test then types "SARA" into the search view and checks that exactly one row, "Sara Omer", is left. The menu test clicks `R.id.add`, `R.id.oon` and `R.id.oof` and checks the counts 2, 3 and 2. The tap test applies `oof`, clicks position 1, and follows the intent into `ClothingActivity`. The last test points `AppConfig.URL_Workers` at a closed port and waits for the Arabic error toast.

That leaves clear gaps in what the search does. A query that matches nothing is never tried. A query is never cleared, so nothing shows that the filter works against the full list and not against whatever survived the last query. Case handling is only implied: "SARA" matches "Sara Omer", but a lowercase query is never tried. A tap is tested only after a menu filter, never after a search. Yet a search result is where a stale position-to-item lookup is most likely to open the wrong worker.

I want to pin down behaviour without inventing data I cannot back up. I know five workers load and the first is "Ahmed Ali". I know "SARA" narrows to "Sara Omer" alone. I know that after `oof` the second row is "Mona Idris" with uid "u4". So the new checks rest only on those names. A nonsense query like "zzz" must give zero rows. Clearing with an empty query must give five again, with "Ahmed Ali" first. Searching "sara" must still give the single "Sara Omer" row. Clicking position 0 after "SARA" must send "Sara Omer" as the title extra, and the details screen must show that name in `R.id.detailName`. I do not assert the job or time for Sara, because nothing in the file states them.

Repeating `((SearchView) activity.findViewById(R.id.searchview)).setQuery(..., false)` and `((rItem) list.getItemAtPosition(n)).getTitle()` in every new case would bury the intent. So I add two small private helpers, `search` and `titleAt`, next to `loaded`, and use them in the existing search test as well. The assertions in that test keep their meaning. I only append a lowercase query and the same two checks after it.

Here is one example with its values. Under the current tests, typing "zzz" and then clearing the box is never exercised. If the adapter filtered cumulatively, clearing would leave zero rows and no test would fail. With the new case, "zzz" must give a count of 0, and "" must give 5 with "Ahmed Ali" at position 0, so a cumulative filter fails the test. A second example: after "SARA" there is one row. Under a bug where the click handler reads from the unfiltered source list, `performItemClick(null, 0, 0)` would open "Ahmed Ali". The new test expects "Sara Omer".

For the backend-down case, waiting for the toast proves the error path ran. It does not prove the activity stayed empty. I keep the returned activity and, after the toast appears, assert that `R.id.listView` has a count of 0. The `try`/`finally` that restores `AppConfig.URL_Workers` stays as it is, so other tests still hit the real URL.

I considered a case that combines a menu filter with a search. I skip it. I cannot tell from here whether the search works within the menu-filtered rows or against the full list, and guessing would bake an invented rule into the suite. The new cases go right after the menu test, before the existing tap test, so they sit with the other list-behaviour checks. No existing assertion is dropped or loosened.

No imports are needed. `SearchView`, `ListView`, `TextView`, `Intent` and `ClothingActivity` are already used, and the helpers only wrap calls the file already makes. `SearchView.setQuery("", false)` fires the same text-change path as any other query, so clearing through the helper is a faithful stand-in for the user deleting the text.

@@ -20,14 +20,25 @@
         return list;
     }
 
+    private void search(Workers activity, String query) {
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery(query, false);
+    }
+
+    private String titleAt(ListView list, int position) {
+        return ((rItem) list.getItemAtPosition(position)).getTitle();
+    }
+
     @Test
     public void listLoadsAndSearchNarrowsByName() {
         Workers activity = Robolectric.setupActivity(Workers.class);
         ListView list = loaded(activity);
-        assertEquals("Ahmed Ali", ((rItem) list.getItemAtPosition(0)).getTitle());
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("SARA", false);
+        assertEquals("Ahmed Ali", titleAt(list, 0));
+        search(activity, "SARA");
         assertEquals(1, list.getCount());
-        assertEquals("Sara Omer", ((rItem) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Sara Omer", titleAt(list, 0));
+        search(activity, "sara");
+        assertEquals(1, list.getCount());
+        assertEquals("Sara Omer", titleAt(list, 0));
     }
 
     @Test
@@ -39,6 +50,30 @@
             shadowOf(activity).clickMenuItem(filter[0]);
             assertEquals(filter[1], list.getCount());
         }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        Workers activity = Robolectric.setupActivity(Workers.class);
+        ListView list = loaded(activity);
+        search(activity, "zzz");
+        assertEquals(0, list.getCount());
+        search(activity, "");
+        assertEquals(5, list.getCount());
+        assertEquals("Ahmed Ali", titleAt(list, 0));
+    }
+
+    @Test
+    public void tapOnSearchResultOpensThatWorker() {
+        Workers activity = Robolectric.setupActivity(Workers.class);
+        ListView list = loaded(activity);
+        search(activity, "SARA");
+        list.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Sara Omer", intent.getStringExtra("title"));
+
+        ClothingActivity details = Robolectric.buildActivity(ClothingActivity.class, intent).setup().get();
+        assertEquals("Sara Omer", ((TextView) details.findViewById(R.id.detailName)).getText().toString());
     }
 
     @Test
@@ -62,8 +97,9 @@
         String url = AppConfig.URL_Workers;
         AppConfig.URL_Workers = "http://127.0.0.1:1/workers";
         try {
-            Robolectric.setupActivity(Workers.class);
+            Workers activity = Robolectric.setupActivity(Workers.class);
             waitFor(() -> "حدث خطا اثناء احضار البيانات".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
         } finally {
             AppConfig.URL_Workers = url;
         }
